Choosing another theme while the app is running has no visible effect. Calling setThemeId stores the new id and getThemeId reports it, yet getSelectedTheme goes on returning the earlier theme until a theme list is installed again. Choosing an id from the installed list should switch the selected theme at once. Screens that are already open should also be able to ask to be told of such a switch, and to stop being told, so they can restyle themselves. An id the installed list does not contain should still just be stored, and installing a list should notify nobody.

The selection lives in two fields that can drift apart. selectedId holds the id, and selectedIndex decides which entry getSelectedTheme returns. setThemeId writes the id to LocalKVUtil and to selectedId and stops there, so the index is only brought into line with the id when initTheme runs its matching loop. Between those two moments getThemeId and getSelectedTheme describe different themes.

Take an installed list with ids "blue", "red" and "green", "blue" stored and selectedIndex at 0. Under the present lines setThemeId("red") leaves getThemeId at "red", while getSelectedTheme still does themes.get(0) and hands back "blue". With the new lines the same call finds "red" at 1, moves selectedIndex there, and getSelectedTheme returns "red" straight away. Every listener registered at that point is then called with the "red" bean.

I want the switch inside setThemeId rather than in a second, similar method. Two ways to choose a theme, one that takes effect and one that only saves, would keep the drift available to anyone who picks the wrong one. Deriving the index from the id inside getSelectedTheme would also close the gap, but it would search the list on every read and still give no moment at which to tell anybody. The setter is the one point where a switch is known to happen.

Updating the index alone helps only screens opened afterwards. The navigation bar and the search bar pass the result of getSelectedTheme to their own setTheme, which probably happens once while they are being built, so an open screen keeps its old colours. A small listener interface lets such a screen react. I put it on the class and leave IThemeControl alone, because any other implementer of that interface would otherwise have to grow the same methods. Wiring actual screens to it is a separate step. Since the control is a shared static instance, a listener that is never removed stays reachable, so the interface comment tells owners to unregister.

The matching rule has to be the same in both places. The loop in initTheme has no break, so the last entry with a matching id wins, and with no match the index keeps its earlier value. I move that search into findThemeIndex, which returns the last match or -1, and initTheme assigns the index only when the result is not negative. The range check that follows stays as it is, so a new list picks the same entry as before.

Repeated ids need care, because initTheme also writes the chosen id back. Suppose nothing matches the stored id, the index is 0, and the ids are "blue", "red", "blue". A plain search for "blue" during that write would jump to 2 and change which entry a first run shows. So setThemeId returns early when the current entry already carries the id. The same check means that choosing the current theme again notifies nobody, and that installing a list stays silent, since the index is settled by then.

Two other cases keep today's result. If no list is installed, themes is null and the id is only stored, ready for the next initTheme to match. If the id is not in the list, say "purple", findThemeIndex gives -1, the id is stored and the selected theme does not move. Rejecting the unknown id would be stricter, but a caller may be saving an id for a list that arrives later. For delivery I loop over a copy of the listeners, so one can remove itself inside its callback, and I read getSelectedTheme for each call, so a nested switch does not leave later listeners with an outdated bean.

A test should pin down that "red" in the example moves getSelectedTheme and calls a listener exactly once, that repeating "red" calls it no further, and that "purple" changes getThemeId but neither the selected theme nor the listener count. It should also cover a removed listener staying quiet, initTheme notifying nobody, and the list with "blue" twice keeping index 0 when the stored id matches nothing.

@@ -3,7 +3,8 @@
  * through LocalKVUtil under the key from getThemeKey. initTheme installs a list, picks the entry
  * whose id matches the stored id, and writes that id back. getSelectedTheme falls back to a single
  * built-in theme if no list was installed first. selectedId caches the stored id after its first
- * read.
+ * read. setThemeId also moves the selected entry when the installed list holds the id, and then
+ * tells the registered listeners.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -20,6 +21,15 @@
 	private int selectedIndex = 0;
 	private String selectedId;
 	private List<ThemeBean> themes;
+	private final List<OnThemeChangedListener> listeners = new ArrayList<>();
+
+	/**
+	 * Told when setThemeId switches the selected theme. The shared instance holds on to listeners,
+	 * so unregister them when their screen goes away.
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(ThemeBean theme);
+	}
 
 	private static ThemeControl ourInstance;
 
@@ -50,12 +60,11 @@
 		// A null or empty list is ignored, which leaves any earlier themes and index in place.
 		if (themeBeans != null && themeBeans.size() > 0) {
 			this.themes = themeBeans;
-			// There is no break, so the last theme whose id matches the stored id wins. With no
-			// match, selectedIndex keeps its prior value while it is in range, else falls back to 0.
-			for (int i = 0; i < themes.size(); i++) {
-				if (TextUtils.equals(themes.get(i).themeId, getThemeId())) {
-					selectedIndex = i;
-				}
+			// With no match for the stored id, selectedIndex keeps its prior value while it is in
+			// range, else falls back to 0.
+			int storedIndex = findThemeIndex(getThemeId());
+			if (storedIndex >= 0) {
+				selectedIndex = storedIndex;
 			}
 			if (selectedIndex >= themes.size()) {
 				selectedIndex = 0;
@@ -70,6 +79,19 @@
 	public void setThemeId(String themeId) {
 		LocalKVUtil.INSTANCE.setConfigValue(getThemeKey(), themeId);
 		selectedId = themeId;
+		// The current entry stays selected if it already has this id, even if a later one repeats it.
+		if (themes == null || TextUtils.equals(themes.get(selectedIndex).themeId, themeId)) {
+			return;
+		}
+		// An id that the installed list does not hold is only stored.
+		int index = findThemeIndex(themeId);
+		if (index >= 0) {
+			selectedIndex = index;
+			// Loop over a copy, so that a listener may unregister itself while being told.
+			for (OnThemeChangedListener listener : new ArrayList<>(listeners)) {
+				listener.onThemeChanged(getSelectedTheme());
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +115,29 @@
 		if (themes == null) {
 			initTheme(getDefaultThemes());
 		}
-		// initTheme keeps selectedIndex within the list's bounds, so this lookup is in range.
+		// initTheme and setThemeId keep selectedIndex within the list's bounds, so this lookup is in
+		// range.
 		return themes.get(selectedIndex);
+	}
+
+	public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the index of the last installed theme with the given id, or -1 if there is none.
+	 */
+	private int findThemeIndex(String themeId) {
+		for (int i = themes.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(themes.get(i).themeId, themeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
